Exporting the logs from the developer settings always clears them. As soon as the copy succeeds, the shared log file is deleted and logging starts again in a new one. Anyone who wants a copy halfway through reproducing a problem therefore loses the earlier part of the log from the device, and the next export holds only what came afterwards.

Callers of `exportLogs` should be able to ask for an export that leaves the current log in place. The choice must still hold if the activity is recreated while the file picker is open. A plain `exportLogs()` must behave exactly as it does now.

Today `exportLogs` takes no arguments and launches `exportLauncher` with the name of `cachedLogFile`. The launcher is registered in `onCreate`, and its callback has only one ending. Once `copied` is true, it deletes the shared file, sets `cachedLogFile` to null and, if a `FileTree` is planted, calls `plantFileTree` so that logging moves to a new file. Export and clear are therefore one operation, and no caller can have the first without the second.

That is a sensible default for a finished session, but it is awkward while a problem is still being reproduced. Suppose the shared file is `2024-05-01T10:15:30_logcat.txt` and a developer exports it, carries on and exports again. Under the present lines the first export deletes that file, so the second one offers a newer file that lacks the earlier entries. The two exports then have to be joined by hand to see the whole sequence.

I want `exportLogs` to accept a `keepLog` flag that defaults to false. `DeveloperSettingsFragment` calls `logFileManager.exportLogs()` with no argument, and that call keeps compiling and keeps clearing the log. With `exportLogs(keepLog = true)` in the same example, the first export copies what has been logged so far and leaves both the file and `cachedLogFile` alone. The second export then offers `2024-05-01T10:15:30_logcat.txt` again, with the earlier entries still in it.

The real question is how the flag gets from `exportLogs` to the callback. The obvious answer is a field set just before launching, but the result arrives later, after the user has been in the picker. If the activity is recreated in the meantime, a new manager handles the result and its field holds the default again. The default means deletion, so losing the flag would destroy exactly the log that the user asked to keep.

Moving the field into the companion object beside `cachedLogFile` would survive recreation, but not the death of the process. `cachedLogFile` is lost in that case too, but it can be filled again as soon as `getLogFile` runs, whereas nothing would bring the flag back. A shared mutable flag could also be overwritten by another instance. I would rather not rest a destructive decision on state of that kind.

Two launchers avoid the problem. The activity result registry returns a pending result to the launcher registered under the same key, and for `registerForActivityResult` on an activity that key follows from the order of registration. If `onCreate` always registers the clearing launcher first and the keeping one second, a restored result reaches the callback with the right behaviour, and nothing has to be saved. The value of `keepLog` is then fixed in each callback at registration. This does assume that the activity's registrations happen in the same order every time, which the existing single launcher already relies on.

Both callbacks need the same copying code, so I move the registration into a private function that takes `keepLog` and returns the launcher. `onCreate` calls it twice. Inside the callback only the clean-up becomes conditional: the deletion, the reset of `cachedLogFile` and the replanting all run only when `keepLog` is false. Replanting belongs in that group, because its purpose is to give the planted tree a new file after the old one has gone. When the file stays, the planted tree can go on using it. The toast stays outside the condition, since the export has succeeded in both cases.

`exportLauncher` is public, so it keeps its name, its type and its clearing behaviour. The second launcher can be private. In `exportLogs` I choose the launcher inside the `cachedLogFile?.run` block and not before it. Both launchers are `lateinit`, so reading one before `onCreate` throws, whereas a call without a log file does nothing at present even that early. Choosing inside the block preserves that.

There are a few edges to consider. Cancelling the picker gives a null `uri`, which returns before any of this, and a failed copy still returns before the clean-up, so the file survives in both modes. Repeated keeping exports suggest the same file name each time, because the name comes from the shared file. The document provider probably resolves such a clash itself, so I leave the suggested name alone. The header comment and the comment on `cachedLogFile` both say that a successful export clears the cache, so both have to mention the exception.

A test should pin down both modes after a successful copy. With the default, the file is gone and `getLogFile` no longer returns the cached instance. With `keepLog = true`, the file still exists with its contents, and `getLogFile` returns the same `File`. The most valuable case recreates the activity between the launch and the result of a keeping export, then checks that the log is still there. A last case should call `exportLogs` in either mode without a log file and expect nothing to be launched.

@@ -2,10 +2,10 @@
  * Runs the app's file logging: the companion object keeps one shared log file under the cache
  * "logs" directory, plants a Timber FileTree that writes to it, and swaps the default uncaught
  * exception handler while saving the fileLoggingEnabled setting. Each instance follows an
- * activity's lifecycle and registers an export launcher in onCreate, so exportLogs only works
- * after that point. The result callback copies the shared file to the chosen URI, then deletes it
- * and clears the cache. If a FileTree is still planted, it replants one so logging moves on to a
- * new file.
+ * activity's lifecycle and registers two export launchers in onCreate, so exportLogs only works
+ * after that point. The result callback copies the shared file to the chosen URI. One launcher
+ * leaves the log at that; the other then deletes the file and clears the cache, and if a FileTree
+ * is still planted, it replants one so logging moves on to a new file.
  */
 package com.dradatro.android.results.features.devsettings
 
@@ -33,7 +33,7 @@
 
         /**
          * Static state shared by every instance and by the enable and disable calls; it is null
-         * until getLogFile runs and again after a successful export.
+         * until getLogFile runs and again after a successful export that does not keep the log.
          */
         private var cachedLogFile: File? = null
 
@@ -112,7 +112,11 @@
         }
     }
 
+    /** Exports the log file and then clears it. */
     lateinit var exportLauncher: ActivityResultLauncher<String>
+
+    /** Exports a copy of the log file and leaves the file itself in place. */
+    private lateinit var keepLogExportLauncher: ActivityResultLauncher<String>
 
     init {
         // registerForActivityResult must run before the activity reaches STARTED, so the manager
@@ -121,7 +125,19 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        exportLauncher = activity.registerForActivityResult(ExportLogsActivityContract()) { uri ->
+        // Each mode has its own launcher instead of a flag in a field: if the activity is recreated
+        // while the picker is open, the result still reaches the callback with the right mode. This
+        // relies on the registration order, so keep it fixed.
+        exportLauncher = registerExportLauncher(keepLog = false)
+        keepLogExportLauncher = registerExportLauncher(keepLog = true)
+    }
+
+    /**
+     * Registers a launcher whose callback copies the shared log file to the picked URI and, unless
+     * [keepLog] is set, clears the log afterwards.
+     */
+    private fun registerExportLauncher(keepLog: Boolean): ActivityResultLauncher<String> {
+        return activity.registerForActivityResult(ExportLogsActivityContract()) { uri ->
             uri ?: return@registerForActivityResult
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Reads the shared file at callback time, not the file whose name was passed when
@@ -139,11 +155,13 @@
                 }
                 if (copied != true) return@launch
 
-                // clear the log cache after exporting
-                cachedLogFile?.delete()
-                cachedLogFile = null
-                // If file logging is on, keep it writing to a current log file.
-                if (Timber.forest().any { it is FileTree }) plantFileTree(activity)
+                // clear the log cache after exporting, unless the log is to be kept
+                if (!keepLog) {
+                    cachedLogFile?.delete()
+                    cachedLogFile = null
+                    // If file logging is on, keep it writing to a current log file.
+                    if (Timber.forest().any { it is FileTree }) plantFileTree(activity)
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         activity,
@@ -155,11 +173,19 @@
         }
     }
 
-    /** Lets the user pick where the current log file is saved (nothing happens without one). */
-    fun exportLogs() {
+    /**
+     * Lets the user pick where the current log file is saved (nothing happens without one).
+     *
+     * @param keepLog true to leave the log file in place after the export, so that logging goes on
+     * in the same file; false to delete it once it has been copied.
+     */
+    fun exportLogs(keepLog: Boolean = false) {
         // Passes the file name as the launcher's input; does nothing until getLogFile has set a
         // file.
-        cachedLogFile?.run { exportLauncher.launch(name) }
+        cachedLogFile?.run {
+            val launcher = if (keepLog) keepLogExportLauncher else exportLauncher
+            launcher.launch(name)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
